The equalizer page tests spell out the same knowledge again and again. The drag that slides the panel up, with its 80% and 10% fractions, is written twice. The relation between a band's level and its place on the curve appears as raw arithmetic in one test and as a hand-made inverse in another, and each test also works out for itself which curve point belongs to which band. If the gesture or the curve's scale changes, several tests must be corrected in step. State each of these once, keeping every existing check exactly as strict as it is now.

The tests lean on two pieces of knowledge that are not written down in any one place. One is the gesture that moves the panel out of the way of the equalizer. The other is how CrazyView lays out a band: which entry of mPointList it uses, and how its vertical position relates to a level in millibels. Both are repeated inline, so each test carries its own copy, plus a comment to explain it.

The panel test is the plainest case. It calls drag with half the panel's width, 80% of its height and 10% of its height, then settle, and it does the same again, character for character, to show that the booster can be slid up a second time. The comment on the first occurrence explains the fractions, while the second has to be compared by eye to see that it is the same gesture. The point of the second half of that test is precisely that the same gesture works again, so the code should say so.

The curve is the subtler case, because the copies do not look alike. The preset test turns a band level into a y by multiplying the graph's height by the level plus 1500 and dividing by 3000. The drag test goes the other way, from a y to a level, with -1500 plus 3000 times y over the height. These are two directions of one linear scale, yet nothing ties them together except a comment that calls the second an inverse of a mapping defined in a different test. Someone who adjusts one for a different level range can easily leave the other behind.

The point index has the same problem. The preset test reads points.get(band + 1), while the drag test reads index 3 and separately asks the equalizer for band 2, with a comment to connect the two. After the restart, the literals 3 and 2 turn up again. The offset of one is a fact about the curve, and the drag test should only have to say which band it is interested in.

I want four small static helpers next to find: slideUp for the gesture, bandPoint for the lookup, and curveY and curveLevel for the two directions of the scale. The conversions sit next to each other, so the 1500 and the 3000 are read together, and the worked examples from the tests move onto them as their documentation. I keep them static and pass the view in, in the manner of touch, drag and settle.

An alternative is to look the graph up inside the helpers through find. That shortens the calls, but it hides which screen is being read, and that matters in the drag test: after the second start there is a new activity, and reading the old graph would prove nothing about saving. With the graph as a parameter, the test visibly assigns graph afresh after the restart and then asks bandPoint for the band on that one. I also consider deriving one conversion from the other, but integer division makes that awkward, and two one-line formulas are easier to check.

It is also tempting to have the preset test compare levels through curveLevel, so that only one direction is needed. I decide against it, because it would change what is compared. Dividing by the height rounds differently from dividing by 3000, so an exact comparison could start failing, or would need a tolerance. Each test keeps the direction it uses now, and the checks stay equally strict.

Working through values confirms that the arithmetic is the same. In the preset test, with a graph 600 high and a band level of 300, the present expression is 600 * (300 + 1500) / 3000, which is 360, and curveY gives 360 from the same operations in the same order. At the ends of the range, -1500 gives 0 and 1500 gives 600 either way. getBandLevel's result widens to the int parameter without loss, and both sides of the comparison are still ints.

For the drag test, take a height of 400. The target y is 400 * 3 / 4, or 300, and the level is now -1500 + 3000 * 300 / 400, which is 750. curveLevel gives 750 as well. A height that does not divide evenly behaves alike too: at 401 the target y is 300, 3000 * 300 / 401 truncates to 2244, and both forms give -1500 + 2244, that is 744. The multiplication still comes before the division, and that order is the part I must not disturb.

There is one question of timing. The drag test takes the height before the gesture and uses that value for the level. If curveLevel ran after the drag, it would read the height again, which is probably the same but is a new assumption. I therefore compute the level before dragging. The height variable stays as well, since the tolerance of height / 100 + 1 after the restart is based on the first screen's graph, and I have no reason to move that to the second one.

The Point also needs a little care. The curve may well move the same Point object while the finger drags, so holding it in a local could look risky. Its x and y are passed to drag as plain numbers when the call is made, just as they are today, and the test does not use that local afterwards. Once the service and the activity are rebuilt, bandPoint fetches the list again from the new graph. In the preset loop the list is fetched once per band instead of once in total, which makes no difference to a field read with nothing happening in between.

No new test is called for, since the existing ones are what exercise the helpers. What they must keep pinning is the collapsed state after both slides, an exact y for bands 1 to 3 after the preset, an exact level for band 2 after the drag, and the same two values after the restart within the present tolerances. All of those assertions remain, with the same expected values and margins. I also trim the comments that explained the fractions, the index and the formulas in the test bodies, because that explanation now belongs to the helpers.

@@ -130,15 +130,48 @@
         return (T) sliding.findViewById(id);
     }
 
-    @Test
-    public void panelSlidesUpToTheEqualizerAndTheSlideDownButtonBringsTheBoosterBack() {
-        start(true);
-        SlidingUpPanelLayout panel = find(R.id.sliding_layout);
-        // The panel starts expanded; dragging from 80% to 10% of its height collapses it and
-        // leaves the equalizer untranslated.
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    /**
+     * Slides the panel up off the equalizer: drags it along its middle from 80% to 10% of its
+     * height, then lets it settle.
+     */
+    private static void slideUp(View panel) {
         drag(panel, panel.getWidth() / 2f, panel.getHeight() * 0.8f, panel.getHeight() * 0.1f);
         settle(panel);
+    }
+
+    /**
+     * The curve's point for an equalizer band; band b is at point b+1. The point is read from the
+     * given graph at each call.
+     */
+    private static Point bandPoint(CrazyView graph, int band) {
+        List<Point> points = ReflectionHelpers.getField(graph, "mPointList");
+        return points.get(band + 1);
+    }
+
+    /**
+     * The y on the curve of a band level in millibels. Levels map linearly from -1500..1500 onto
+     * 0..height; for height 600 and level 300 that is 600*1800/3000 = 360.
+     */
+    private static int curveY(CrazyView graph, int level) {
+        return graph.getHeight() * (level + 1500) / 3000;
+    }
+
+    /**
+     * The band level in millibels of a y on the curve, the inverse of curveY; for height 400 and
+     * y 300 that is -1500 + 3000*300/400 = 750.
+     */
+    private static int curveLevel(CrazyView graph, int y) {
+        return -1500 + 3000 * y / graph.getHeight();
+    }
+
+    @Test
+    public void panelSlidesUpToTheEqualizerAndTheSlideDownButtonBringsTheBoosterBack() {
+        start(true);
+        SlidingUpPanelLayout panel = find(R.id.sliding_layout);
+        // The panel starts expanded; sliding it up collapses it and leaves the equalizer
+        // untranslated.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        slideUp(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         ViewEqualizer viewEqualizer = (ViewEqualizer) ((ViewGroup) find(R.id.frl_activity_main_app__parent_viewbooster)).getChildAt(0);
         assertEquals(0f, viewEqualizer.getTranslationY(), 0);
@@ -149,8 +182,7 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         assertEquals(100f, viewEqualizer.getTranslationY(), 0);
         // and the booster can be slid up again
-        drag(panel, panel.getWidth() / 2f, panel.getHeight() * 0.8f, panel.getHeight() * 0.1f);
-        settle(panel);
+        slideUp(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
     }
 
@@ -168,11 +200,8 @@
         idle(3000);
         assertEquals(2, equalizer.getCurrentPreset());
         CrazyView graph = find(R.id.crv_view_changeequalizer__graph);
-        List<Point> points = ReflectionHelpers.getField(graph, "mPointList");
         for (short band = 1; band <= 3; band++) {
-            // A band level in millibels maps linearly from -1500..1500 onto 0..height, with band b
-            // at point b+1; for height 600 and level 300 that is 600*1800/3000 = 360.
-            assertEquals(graph.getHeight() * (equalizer.getBandLevel(band) + 1500) / 3000, points.get(band + 1).y);
+            assertEquals(curveY(graph, equalizer.getBandLevel(band)), bandPoint(graph, band).y);
         }
 
         // With the switch off, tapping another preset leaves the equalizer on preset 2.
@@ -185,15 +214,14 @@
     public void theDraggedCurveSetsTheBandsIsSavedAndComesBackAtTheNextStart() {
         start(true);
         CrazyView graph = find(R.id.crv_view_changeequalizer__graph);
-        List<Point> points = ReflectionHelpers.getField(graph, "mPointList");
         int height = graph.getHeight();
+        // Drags band 2's point to three quarters of the height.
+        short band = 2;
         int y = height * 3 / 4;
-        // Drags band 2's point, at index 3, to three quarters of the height.
-        drag(graph, points.get(3).x, points.get(3).y, y);
-        // Inverse of the curve mapping: for height 400 and y 300, level = -1500 + 3000*300/400 =
-        // 750.
-        int level = -1500 + 3000 * y / height;
-        assertEquals(level, PlayMusicBoosterService.getInstance().getEqualizer().getBandLevel((short) 2));
+        int level = curveLevel(graph, y);
+        Point point = bandPoint(graph, band);
+        drag(graph, point.x, point.y, y);
+        assertEquals(level, PlayMusicBoosterService.getInstance().getEqualizer().getBandLevel(band));
 
         // Destroying the service and clearing the field makes start build a new service as well as
         // a new activity, so the curve and band level come back from what was saved; the
@@ -201,9 +229,9 @@
         player.destroy();
         player = null;
         start(true);
-        points = ReflectionHelpers.getField(find(R.id.crv_view_changeequalizer__graph), "mPointList");
-        assertEquals(y, points.get(3).y, height / 100 + 1);
-        assertEquals(level, PlayMusicBoosterService.getInstance().getEqualizer().getBandLevel((short) 2), 30);
+        graph = find(R.id.crv_view_changeequalizer__graph);
+        assertEquals(y, bandPoint(graph, band).y, height / 100 + 1);
+        assertEquals(level, PlayMusicBoosterService.getInstance().getEqualizer().getBandLevel(band), 30);
     }
 
     @Test
